The video-ride tests treat pausing and ending as one step, so they never check what the video does while the pause dialog is open. The course test only checks that the clip stopped after the ride has already finished. The route test shows the clip holding while the bike stands but never shows it running again once the bike moves. There is also no case where the bike keeps reporting speed during a pause. The tests should pin down that a paused ride holds its video, and that a route video picks up again after a stop.

Today one helper, `pauseAndEnd`, does everything after the ride. It presses the bike's dial, waits for the latest dialog to show, finds the view carrying the `R.string.end` text and clicks it. It then waits for the activity to finish and asserts that the next started activity is `RidingFinishActivity`. The tests that use it can only observe the video before the dial press or after the page is finishing. Nothing can be checked while the pause dialog is open.

That gap matters most for the course test, `theCourseVideoPlaysWithTheRideAndStopsWithItsPause`. Its name says the clip stops with the pause. Its last check, `assertTrue(!video.isPlaying())`, runs only after the end button was clicked and the activity is finishing. The clip might keep playing behind the pause dialog and only stop when the page winds down, and the test would still pass. The pause itself is never tested.

I want to split the helper into two steps a test can put something between. One step presses the dial, waits for the dialog as today, and returns it. The other takes the open dialog and does the end click, the wait for `isFinishing` and the finish-screen assertion, unchanged. `pauseAndEnd` stays as a one-line composition of the two. The recreate test never calls it, and the slope test keeps calling it exactly as now. Returning the dialog, instead of calling `ShadowDialog.getLatestDialog()` again in the second step, means the end button is looked for in the dialog that was actually opened by the dial. The returned type is `android.app.Dialog`, so that import joins `Activity`.

I thought about a boolean or callback argument on `pauseAndEnd` instead, something run while the dialog is up. Two plain helpers read better in these tests. Each test says in order what the rider does, and a lambda passed into the helper would hide that order. The split also lets a test feed the bike frames during the pause, which a single call could not allow without growing more parameters.

With the split, the course test pauses, waits until the video is no longer playing, and only then ends. It keeps its final `assertTrue(!video.isPlaying())` after the end, so no check is dropped. I use `CourseRider.waitFor(() -> !video.isPlaying())` rather than a bare assertion right after the dialog shows. Pausing the player is probably handled on the main looper slightly after the dialog appears, and the file already waits for every state change in this way. If the clip never stops while paused, that wait probably times out and fails rather than passing.

The route test shows two phases today. Frames with speed 30f make the clip play, and frames with 0f and cadence 0 make it hold. The file's own comment says the clip runs with each frame's speed, but a single play and a single hold do not show that it follows the speed both ways. A page that stopped the clip for good on the first standing frame would pass. I add a third phase that sends the moving frame `ride(150f, 85, 120, 30f, 0.1f)` again and waits until `video.isPlaying()` is true once more. Then the ride is paused and ended as before.

The new case is a route ride paused while the bike still reports movement. A route video is driven by the bike's speed, so the pause is the interesting state. The rider has paused, yet frames still say 30f. The intended behaviour is probably that the pause wins and the clip stays held until the ride is resumed or ended. The test starts the route ride and waits for the clip to play. It pauses through the dial and waits for the clip to stop. It then sends twenty moving frames through `CourseRider.waitFor`, counting them in a one-element int array because the lambda cannot change a local, and asserts the clip still does not play. Finally it ends the ride from the same dialog.

I send the frames inside `waitFor` and not in a plain loop on purpose. The existing tests feed single `rider.bike.ride` frames only from inside `waitFor`, which probably lets the looper run between frames, so each frame is handled before the next. A plain loop might queue twenty frames and check the player before any of them had been handled. That would pass for the wrong reason.

For example, take the course ride after `rider.ride(150f, 85, 4)`, with the position at 2000 ms or more. Today the dial press and the end click follow at once, and the only playing check comes after `isFinishing`. After the change the dial press is followed by a wait for `!video.isPlaying()` while the dialog is showing, and only then by the end click and the same final check. For the route ride, the sequence today is moving frames until playing, standing frames until not playing, then end. After the change it runs moving, standing, moving again until playing, then end. In the new case it runs moving until playing, pause, stopped, twenty moving frames, still stopped, then end.

Some limits remain. If the app were meant to auto-resume a paused ride when the bike moves, the new case would contradict it. The dialog stays open and the end button is clicked afterwards, so that behaviour would show up as a failure here rather than be hidden. The recreate test and the slope test need nothing new. The finish-screen assertion still runs once per ended ride because it lives in the end step.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -43,12 +44,22 @@
         return Robolectric.buildActivity(page, intent).setup().get();
     }
 
+    /** Pauses by the bike's dial and waits for the pause dialog, which it returns still open. */
+    private Dialog pause() throws InterruptedException {
+        rider.bike.pressDial(0);
+        CourseRider.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Pauses by the bike's dial and ends the ride from the pause dialog; the finish screen follows. */
     private void pauseAndEnd(Activity ride) throws InterruptedException {
-        rider.bike.pressDial(0);
-        CourseRider.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        end(ride, pause());
+    }
+
+    /** Ends the ride from its open pause dialog; the finish screen follows. */
+    private void end(Activity ride, Dialog paused) throws InterruptedException {
         ArrayList<View> end = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView()
+        paused.getWindow().getDecorView()
                 .findViewsWithText(end, ride.getString(R.string.end), View.FIND_VIEWS_WITH_TEXT);
         end.get(0).performClick();
         CourseRider.waitFor(ride::isFinishing);
@@ -64,7 +75,10 @@
         // The clip is kept within a second of the riding time, which counts from its first tick.
         rider.ride(150f, 85, 4);
         assertTrue(video.getCurrentPosition() >= 2000);
-        pauseAndEnd(ride);
+        Dialog paused = pause();
+        // The clip holds as soon as the ride is paused, before it is ended.
+        CourseRider.waitFor(() -> !video.isPlaying());
+        end(ride, paused);
         assertTrue(!video.isPlaying());
     }
 
@@ -80,6 +94,11 @@
         CourseRider.waitFor(() -> {
             rider.bike.ride(0f, 0, 120, 0f, 0.1f);
             return !video.isPlaying();
+        });
+        // Once the bike moves again, the held clip runs on.
+        CourseRider.waitFor(() -> {
+            rider.bike.ride(150f, 85, 120, 30f, 0.1f);
+            return video.isPlaying();
         });
         pauseAndEnd(ride);
     }
@@ -112,4 +131,24 @@
         assertEquals(0.67f, rider.bike.getSlopeAngle(), 0.001f);
         pauseAndEnd(ride);
     }
+
+    /** While the pause dialog is open the route video holds, however fast the bike still says it goes. */
+    @Test
+    public void thePausedRouteVideoHoldsWhileTheBikeKeepsMoving() throws Exception {
+        Activity ride = start(RouteVideoRidingActivity.class);
+        PLVideoView video = ride.findViewById(R.id.viewVideo);
+        CourseRider.waitFor(() -> {
+            rider.bike.ride(150f, 85, 120, 30f, 0.1f);
+            return video.isPlaying();
+        });
+        Dialog paused = pause();
+        CourseRider.waitFor(() -> !video.isPlaying());
+        int[] frames = {0};
+        CourseRider.waitFor(() -> {
+            rider.bike.ride(150f, 85, 120, 30f, 0.1f);
+            return ++frames[0] >= 20;
+        });
+        assertTrue(!video.isPlaying());
+        end(ride, paused);
+    }
 }
